When a playback run or dream session is finalized, the delivery path comes from the playback service, or from the stored record or session when the service reports NONE. If both say NONE, the finalized state still says NONE, even when the caller knows which route the attempt was meant to use. Callers should be able to supply a fallback delivery route that applies only when neither source names one, for both runs and sessions. Existing callers that supply none must see exactly today's results.

Today both branches of `invoke` resolve the delivery path the same way. They take `this.service.deliveryPath`, and if that is `RouteKind.NONE` they replace it with the path stored on the object: `morningRunRecord.deliveryPath` for kind 0 and `sessionState.deliveryPath` otherwise. That is the end of it. When the stored path is NONE as well, NONE goes into the copy. This is one of the finalized fields with no caller-supplied fallback. The failure time falls back to `fallbackValue`, and the reason and error fall back to `fallbackText`, but the route has nothing comparable.

That matters because a run that fails before it starts has usually never had a route recorded on either side. The finalizer is exactly the place that knows the attempt is ending, so it should be able to say which route was intended. Otherwise later consumers see NONE and cannot tell that case apart from a run that never got a route at all.

I add the option as a constructor argument, `fallbackRoute`, stored in a public final field next to the other fallbacks. The existing five-argument constructor stays and delegates with `RouteKind.NONE`. Both places that build the mapper in the playback service use that constructor, so they compile unchanged. Passing NONE as the last resort gives exactly today's outcome: when service and stored path are both NONE, the result is still NONE. A null argument is normalized to NONE. That way an explicit "no fallback" cannot turn into a null route written into the copy.

The new constructor takes `fallbackRoute` just before `kind`, so `kind` stays last in both signatures. I could have reused `overrideEnabled` to decide whether the fallback applies, but the header comment says route selection behaves the same in both modes. Tying it to the override flag would break that. The fallback therefore applies whatever `overrideEnabled` is, and I extend the header comment to say so.

The two branches repeat the same two-step lookup, and after this they would repeat a third step. So I move the lookup into one private method, `resolveRoute(RouteKind storedRoute)`. It starts from the service path, falls back to the stored path when that is NONE, and then to `fallbackRoute` when the result is still NONE. Both branches call it with their own stored path. This keeps the order of preference in one place, so the record and session branches cannot drift apart the way their reason handling already does. The comment in the record branch about keeping the stored path moves into the helper, with wording that covers both branches and the new last step.

Precedence stays strict. A non-NONE service path still wins outright, and a non-NONE stored path still beats the fallback. The fallback only fills a gap and never overrides a real value. The lookup only compares against NONE, so a stored route that is null and meets a NONE service path comes back as null, just as it does now. I leave that alone, because a null there is not the case this option is for.

Here are two examples. In the first, the service holds NONE, the record holds NONE, and the mapper comes from the five-argument constructor. Today the copy gets NONE. With the change, `fallbackRoute` is NONE, the last step changes nothing, and the copy still gets NONE. In the second, the same record is finalized through the new constructor with some concrete route R. Today the copy would get NONE. Now the service and stored checks both fall through, and the copy gets R. If the service instead held some route S other than NONE, the copy gets S both today and after the change, whatever R is.

Nothing else in `invoke` needs to change. The copy calls already pass `routeKind` and `sessionRoute` in their positional slots, and the masks stay as they are because no argument is added or moved. The session comment stays true: status, error, route, result and the two failure fields are still the only replaced values. Whoever wants the new behaviour in the playback service can switch to the six-argument constructor there. That is a separate decision about which route to pass.

Tests should pin down the following for both kinds: the five-argument constructor gives the same result as before when both paths are NONE; a non-NONE service path beats both the stored path and the fallback; a non-NONE stored path beats the fallback when the service holds NONE; the fallback appears only when both are NONE; and a null fallback behaves like NONE. It is also worth checking once with `overrideEnabled` false and once with it true, to confirm the route result does not depend on the mode.

@@ -4,7 +4,8 @@
  * the session status to FAILED), and the mainline failure time and reason are kept as found. When
  * it is true, result and status are kept, and a missing failure time or blank reason is filled
  * from fallbackValue and fallbackText. In both modes, the service's delivery path wins unless it
- * is NONE, and a blank error is filled from fallbackText.
+ * is NONE, then the stored path unless it is NONE too, and then fallbackRoute (NONE unless the
+ * caller supplies one); a blank error is filled from fallbackText.
  */
 package app.playback;
 
@@ -25,13 +26,20 @@
     public final ChenhuaPlaybackService service;
     public final long fallbackValue;
     public final String fallbackText;
+    // Route used only when neither the service nor the stored state names one; NONE means no fallback.
+    public final RouteKind fallbackRoute;
 
     public PlaybackStateMapper(boolean overrideEnabled, ChenhuaPlaybackService service, long fallbackValue, String fallbackText, int kind) {
+        this(overrideEnabled, service, fallbackValue, fallbackText, RouteKind.NONE, kind);
+    }
+
+    public PlaybackStateMapper(boolean overrideEnabled, ChenhuaPlaybackService service, long fallbackValue, String fallbackText, RouteKind fallbackRoute, int kind) {
         this.kind = kind;
         this.overrideEnabled = overrideEnabled;
         this.service = service;
         this.fallbackValue = fallbackValue;
         this.fallbackText = fallbackText;
+        this.fallbackRoute = fallbackRoute != null ? fallbackRoute : RouteKind.NONE;
     }
 
     @Override // functions.Mapper
@@ -47,11 +55,7 @@
                     // Without override, the record's own playback result is discarded.
                     recordPlaybackState = PlaybackState.ERROR;
                 }
-                RouteKind routeKind = this.service.deliveryPath;
-                // When the service holds NONE, the path already stored in the record is kept.
-                if (routeKind == RouteKind.NONE) {
-                    routeKind = morningRunRecord.deliveryPath;
-                }
+                RouteKind routeKind = resolveRoute(morningRunRecord.deliveryPath);
                 long failureAtMillis = morningRunRecord.mainlineFailureAtMillis;
                 if (override) {
                     // Only a positive timestamp counts as present. For example, 0 with
@@ -87,10 +91,7 @@
                 } else {
                     playbackState = PlaybackState.ERROR;
                 }
-                RouteKind sessionRoute = this.service.deliveryPath;
-                if (sessionRoute == RouteKind.NONE) {
-                    sessionRoute = sessionState.deliveryPath;
-                }
+                RouteKind sessionRoute = resolveRoute(sessionState.deliveryPath);
                 // Same positive-only rule as the record branch: a non-positive time becomes
                 // fallbackValue when override is on.
                 long sessionFailureAtMillis = sessionState.mainlineFailureAtMillis;
@@ -113,4 +114,17 @@
                 return DreamSessionState.copy$default(sessionState, null, 0L, status, 0L, false, null, null, sessionError, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null, null, 0L, null, sessionRoute, playbackState, sessionFailureAtMillis, sessionFailureReason, 0L, 0L, false, 0L, -265, 61695);
         }
     }
+
+    private RouteKind resolveRoute(RouteKind storedRoute) {
+        RouteKind route = this.service.deliveryPath;
+        // When the service holds NONE, the path already stored in the record or session is kept.
+        if (route == RouteKind.NONE) {
+            route = storedRoute;
+        }
+        // Only when both name no route does the caller's fallback apply; it never overrides a real path.
+        if (route == RouteKind.NONE) {
+            route = this.fallbackRoute;
+        }
+        return route;
+    }
 }
